The navigation controller holds its back stack and the stacks kept for each tab only in memory. When the host is recreated, a new controller opens at the start destination, and the user loses the open screens and every tab's place. The host should be able to take the whole navigation state as a Bundle with saveState() and hand it to a new controller with restoreState(state) before the graph is set. Calling restoreState later should fail clearly. Hosts that use neither keep today's start. A tab's kept stack that gets replaced should also have its view models cleared.

The back stack is a plain ArrayList field of the controller, and the stacks popped with saveState sit in a private HashMap keyed by tab route. The controller saves neither of them anywhere outside itself. When the platform destroys the host and builds it again, ContextCallbackFactory and ContextLauncher each simply return a new NavigationController, so everything the old one holds is gone.

What the user then sees follows from setGraph. It stores the graph, gives each destination its parent, and if the back stack is empty it navigates to graph.startDestination. On a new controller the stack is always empty, so it always opens the start, whatever was open before. That is right for a first launch and wrong for a recreation.

The option named saveState on NavOptions does not help here. It only moves popped entries into savedStacks, which is as short-lived as the back stack. I want the same idea one level up: a Bundle holding both the back stack and the kept stacks, which the host can put in its own saved instance state.

An entry is built from two things, a Destination and a Bundle of arguments, so that is what has to be written down. The destination itself belongs to the graph and cannot travel, but its route can, and the controller already identifies destinations by route when it pops and when it keys savedStacks. For the arguments I store the Bundle the entry was opened with. Writing only a filled-in route string would be smaller, but open receives only a destination, its arguments and the options, so the controller would have to rebuild that string.

The controller needs to know the arguments of every live entry when it is asked for its state. The entry probably keeps them itself, but nothing here reads them back, and I do not want this to depend on a member I have not checked. So I record the Bundle in an IdentityHashMap when the entry is made. Identity is the right comparison, because two entries for the same destination are still separate entries, whatever equals on them says.

That map brings a duty: whenever an entry is dropped for good, its arguments must go too. Three places clear a dropped entry's view model store today: the singleTop replacement in open, the loop in popUpTo that discards entries, and popBackStack. I route all three through one release method that forgets the arguments and clears the store, so the two can never drift apart. Making entries likewise goes through one newEntry method.

There is a fourth way for entries to disappear, and it is easy to overlook. In popUpTo, savedStacks.put can replace a stack already kept under the same route, for instance when a tab is left twice with saveState and never restored in between. Today the replaced list is dropped without clearing its view models. With my map it would also leave its arguments behind. So I take the list that put returns and release each of its entries. Those entries cannot also be on the back stack, because restoring a kept stack removes it from the map in the same step.

On timing, an entry can only be rebuilt once there is a graph to look its route up in. The host sets the graph during composition, in Flows, probably later than the point where it has its saved state at hand. So restoreState only holds the Bundle, and setGraph uses it when the back stack is empty, before falling back to the start destination. If the graph is already set, the start has opened and a late state would either be ignored or wipe live screens. I prefer an IllegalStateException saying so. A null state is accepted, since on a first launch there is none.

Take a controller with the start and one detail screen open. Today the stack has size 2, the host is recreated, setGraph on the new controller navigates to the start, and the size is 1; popBackStack then returns false at once. With the new code, saveState returns a Bundle whose back stack list has two elements, each a route and its arguments. After restoreState and setGraph the new controller again has size 2, the detail entry is on top with its arguments, and popBackStack returns true once and false after that.

The kept tabs follow the same path. Suppose a tab with two entries was popped with saveState and the start is now alone on the back stack. Today a new controller has an empty savedStacks, so choosing that tab with restoreState finds nothing and opens it afresh. Under the new code the tab's route is a key in a nested Bundle holding two elements, savedStacks is filled from it in setGraph, and choosing the tab brings both entries back. The nested Bundle keeps route keys away from the keys the state itself uses.

Some edges deserve care. If the host is destroyed again after restoreState but before the graph is set, the back stack is still empty, and saveState then returns the held state rather than losing it. If a route in the state no longer exists in the graph, that entry is skipped. If nothing of the back stack is left after that, setGraph opens the start as usual. A kept stack with no surviving entry is not put back, because an empty one would make a tab restore nothing instead of opening.

View models are deliberately not part of this. A reopened entry is a new NavBackStackEntry with an empty store, so its screen loads again from its arguments. The rebuilt entries go into the same list that backQueue names, so the lifecycle observer, which walks backQueue once the graph is set, reaches them like any others. The currentBackStack flow gets the top entry after the whole stack is in place, so a collector never sees the intermediate ones.

Existing callers need nothing. A host that never calls restoreState has no held state, so setGraph navigates to the start exactly as before, and the signatures of navigate, popBackStack and handleDeepLink do not move. The host still has to be wired to the two methods for users to benefit. When that happens, it should be checked that the launching intent's deep link is not opened a second time on top of a restored stack, since MainActivity passes intent data to handleDeepLink.

Tests should pin down the round trip for the back stack, including order and routes, and for a kept tab stack chosen with restoreState afterwards. I would also cover a state taken before the graph is set, a route missing from the new graph, restoreState after setGraph throwing, and a replaced kept stack having its view models cleared. One round trip should go through a Parcel, because in-process Bundles can hide a value that does not survive parcelling. The arguments come from route and link matching, so they are probably plain strings, but that test would settle it.

@@ -14,15 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The navigation controller: its graph, its back stack of entries (oldest first) and the current
  * entry as a flow. It is made with the screen and dialog navigators; the host sets its graph, which
- * opens the start destination.
+ * opens the start destination. A host that is recreated takes saveState from the old controller and
+ * gives it to the new one's restoreState before the graph is set, which then reopens the same
+ * entries instead.
  */
 public class NavigationController {
+    /** The keys of the saved state: the back stack's entries, and the kept stacks by route. */
+    private static final String KEY_BACK_STACK = "backStack";
+    private static final String KEY_SAVED_STACKS = "savedStacks";
+    /** The keys of one entry in the saved state. */
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_ARGUMENTS = "arguments";
+
     public final ArrayList<BackStackEntry> backStack = new ArrayList<>();
     /** The back stack under the name the host's lifecycle observer (LifecycleObserverAdapter) reads. */
     public final ArrayList<BackStackEntry> backQueue = backStack;
@@ -38,6 +48,10 @@
     public final MutableStateFlow backStackFlow = currentBackStack;
     /** The entries popped with saveState, by the route of their tab; restoreState to that route brings them back. */
     private final Map<String, List<BackStackEntry>> savedStacks = new HashMap<>();
+    /** The arguments each entry was opened with, for the entries on the back stack and the saved ones. */
+    private final Map<BackStackEntry, Bundle> entryArguments = new IdentityHashMap<>();
+    /** The state given to restoreState, until the graph is set. */
+    private Bundle restoredState;
 
     public NavigationController(Context context) {
         this.context = context;
@@ -65,7 +79,7 @@
         return popBackStack();
     }
 
-    /** Sets the graph; on an empty back stack its start destination opens. */
+    /** Sets the graph; on an empty back stack the restored entries open, or without any its start destination. */
     public void setGraph(RouteBuilder graph) {
         if (this.graph == graph) {
             return;
@@ -74,9 +88,54 @@
         for (Destination destination : graph.destinations) {
             destination.parent = graph;
         }
+        if (backStack.isEmpty() && !reopenStacks()) {
+            navigate(graph.startDestination, null);
+        }
+    }
+
+    /**
+     * The back stack and the kept stacks of the tabs, for restoreState of a later controller. Before
+     * the graph is set this is the state that waits to be restored, null when there is none.
+     */
+    public Bundle saveState() {
         if (backStack.isEmpty()) {
-            navigate(graph.startDestination, null);
-        }
+            return restoredState;
+        }
+        Bundle stacks = new Bundle();
+        for (Map.Entry<String, List<BackStackEntry>> saved : savedStacks.entrySet()) {
+            stacks.putParcelableArrayList(saved.getKey(), statesOf(saved.getValue()));
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(KEY_BACK_STACK, statesOf(backStack));
+        state.putBundle(KEY_SAVED_STACKS, stacks);
+        return state;
+    }
+
+    /** Takes what saveState gave (or null); its entries open when the graph is set, so call this before. */
+    public void restoreState(Bundle state) {
+        if (graph != null) {
+            throw new IllegalStateException("The navigation state must be restored before the graph is set");
+        }
+        restoredState = state;
+    }
+
+    /** Fills the stacks from the restored state; false when that leaves the back stack empty. */
+    private boolean reopenStacks() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle stacks = state.getBundle(KEY_SAVED_STACKS);
+        for (String route : stacks.keySet()) {
+            List<BackStackEntry> entries = entriesOf(stacks.getParcelableArrayList(route));
+            if (!entries.isEmpty()) {
+                savedStacks.put(route, entries);
+            }
+        }
+        backStack.addAll(entriesOf(state.getParcelableArrayList(KEY_BACK_STACK)));
+        currentBackStack.setValue(currentEntry());
+        return !backStack.isEmpty();
     }
 
     public NavBackStackEntry currentEntry() {
@@ -134,10 +193,49 @@
         }
         NavBackStackEntry top = currentEntry();
         if (options != null && options.singleTop && top != null && top.destination == destination) {
-            backStack.remove(backStack.size() - 1).getViewModelStore().clear();
-        }
-        backStack.add(new NavBackStackEntry(destination, arguments));
+            release(backStack.remove(backStack.size() - 1));
+        }
+        backStack.add(newEntry(destination, arguments));
         currentBackStack.setValue(currentEntry());
+    }
+
+    private BackStackEntry newEntry(Destination destination, Bundle arguments) {
+        NavBackStackEntry entry = new NavBackStackEntry(destination, arguments);
+        entryArguments.put(entry, arguments);
+        return entry;
+    }
+
+    /** Lets go of an entry that is on no stack any more. */
+    private void release(BackStackEntry entry) {
+        entryArguments.remove(entry);
+        entry.getViewModelStore().clear();
+    }
+
+    /** The route and arguments of each entry, in order. */
+    private ArrayList<Bundle> statesOf(List<BackStackEntry> entries) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (BackStackEntry entry : entries) {
+            Bundle state = new Bundle();
+            state.putString(KEY_ROUTE, entry.destination.route);
+            state.putBundle(KEY_ARGUMENTS, entryArguments.get(entry));
+            states.add(state);
+        }
+        return states;
+    }
+
+    /** New entries for what statesOf gave, without those whose destination the graph does not have. */
+    private List<BackStackEntry> entriesOf(ArrayList<Bundle> states) {
+        List<BackStackEntry> entries = new ArrayList<>();
+        for (Bundle state : states) {
+            String route = state.getString(KEY_ROUTE);
+            for (Destination destination : graph.destinations) {
+                if (route.equals(destination.route)) {
+                    entries.add(newEntry(destination, state.getBundle(KEY_ARGUMENTS)));
+                    break;
+                }
+            }
+        }
+        return entries;
     }
 
     /** Removes the entries above the last one of route (that one too when inclusive), keeping them when saveState. */
@@ -151,11 +249,15 @@
                     backStack.subList(keep, backStack.size()).clear();
                     // Entries that start on a tab's screen are that tab's; others are the tab of the entry kept under them (Home's).
                     String first = popped.get(0).destination.route;
-                    savedStacks.put(BottomNavKt.rootScreens.stream().anyMatch(root -> NavigationGraphKt.getNavigationRoute(root).equals(first)) ? first : destination.route, popped);
+                    String tab = BottomNavKt.rootScreens.stream().anyMatch(root -> NavigationGraphKt.getNavigationRoute(root).equals(first)) ? first : destination.route;
+                    List<BackStackEntry> replaced = savedStacks.put(tab, popped);
+                    if (replaced != null) {
+                        replaced.forEach(this::release);
+                    }
                     return;
                 }
                 while (backStack.size() > keep) {
-                    backStack.remove(backStack.size() - 1).getViewModelStore().clear();
+                    release(backStack.remove(backStack.size() - 1));
                 }
                 return;
             }
@@ -167,7 +269,7 @@
         if (backStack.size() < 2) {
             return false;
         }
-        backStack.remove(backStack.size() - 1).getViewModelStore().clear();
+        release(backStack.remove(backStack.size() - 1));
         currentBackStack.setValue(currentEntry());
         return true;
     }
